Once the achievements repositories have been read, AchievementsDiCompanion keeps them for the life of the process. If the account provider, the features or the box store later change, or init runs again with other providers, the repositories still work with what they got on first read, and only a process restart helps. Give the host an explicit way to discard the built repositories, so that the next read builds a fresh, mutually consistent set from the current providers. The settings object should survive this. A host that never asks for it must see no difference.

All five repositories are `by lazy` properties of a Kotlin `object`. A `lazy` value is computed once and has no way back, so the first read fixes the instance until the process ends. The comment on `achievementsRepository` says as much: anything the providers return after the first read is not seen. The comment on `init` says the same about a second call, where repositories that are already built keep their earlier dependencies.

That is awkward because the dependencies come in as lambdas. `mAccountInfoProviderProvider`, `mFeaturesProvider` and `mBoxStoreProvider` could each return something new after, say, an account switch, yet the repositories never ask them again. Whether a particular host returns a new object or one that updates itself is the host's business, and I still have to check it for the real one. The holder should support both, and today it supports only the second.

Suppose `mAccountInfoProviderProvider` returns A on its first call and B on every later call. Under the present lines, reading `achievementsRepository` twice calls the provider once, and the `AchievementsAPI` holds A for good. Under the new lines, the same two reads still call it once and still use A. If the host asks for a reset between them, the second read calls the provider again and builds an API that holds B.

The box store behaves the same way. Say `init` runs with a provider that returns store S1, `mBadgesRepository` is read, and `init` then runs again with a provider that returns S2. Today every later read still gives the `BadgesRepository` built on S1. With the new lines that remains true until `resetRepositories()` is called, and the next read then builds a `BadgesRepository` on S2.

The obvious alternative is to give each property its own resettable delegate and clear the five one after another. The trouble is that `achievementsRepository` takes the other four as constructor arguments. If its delegate were cleared first, a read from another thread could build a new achievements repository around an old points repository, and that mix would then be cached. A safe clearing order exists, but it would be a hidden rule that the next person to add a repository could easily break.

I prefer to put the five lazies into one private class, `Repositories`, and keep a single reference to an instance of it. Inside the class, `achievements` takes `points`, `badges`, `ranks` and `certificates` from the same instance, so one set never contains parts of another. A reset is then one assignment to `mRepositories`. The field is `@Volatile`, so other threads see the new set as soon as it is assigned. Each member is still an ordinary `lazy`, which keeps its default synchronisation for concurrent first reads.

I considered resetting automatically whenever `init` runs, but that would change what a repeated `init` does today, and some host may rely on the instances staying the same. An explicit call leaves the existing behaviour alone, and the `init` comment only needs to say that the earlier dependencies last until that call. A second `init` should come before the reset. In the other order, a read that falls between the two would build the new set from the old providers.

`settings` stays outside the class. It is built from `applicationContext` alone, so new account or store providers do not affect it, and each rebuilt `PointsRepository` receives the same `GamificationSettings` instance. The price is that a second `init` with a different context still does not reach a `settings` object that is already built. That is how it works now, and I state in the new function's comment that `settings` is kept.

Existing callers need no change. `achievementsRepository` keeps its name and its interface type, and the internal properties keep their names and concrete types. They only become getters over the current set. AchievementsRepositoryProvider and CertificatesRepositoryProvider read the holder each time they are invoked, so their next invocation after a reset returns the rebuilt instance. Code that stored a repository earlier keeps the old one with its old dependencies, so screens that hold one probably have to be recreated by the host. The comment on `mCertificatesRepository` also needs correcting, because the downloader provider is now called once per set and no longer once in total.

A test should use counting providers. Without a reset, two reads of `achievementsRepository` return the same instance, and the account provider is called once. After a reset, the next read returns a different instance and the count is two, while `settings` is still the same object. One more case should read `achievementsRepository` before `mPointsRepository` after a reset and check that the box store provider runs four more times in total, once each for points, badges, ranks and certificates. That shows that the set shares its members. Calling the reset before `init` should be harmless, since creating `Repositories` runs none of the lazy blocks.

@@ -1,6 +1,7 @@
 /*
  * Holds the achievements feature's dependencies in one process-wide object. The host calls init
  * once with a context and factory lambdas, and the repositories are built lazily on first access.
+ * After resetRepositories, the next access builds them again from the current providers.
  * The points, badges, ranks and certificates repositories each get a BoxStore from the same
  * provider. The achievements repository combines them with a remote API built from the account,
  * network and features providers. Reading any member before init throws, because every member
@@ -65,41 +66,55 @@
 
 
     /**
+     * One set of repositories, each built once on first read. The achievements repository takes
+     * the other four from its own set, so two sets are never mixed.
+     */
+    private class Repositories {
+        val points by lazy { PointsRepository(mBoxStoreProvider(), settings) }
+        val badges by lazy { BadgesRepository(mBoxStoreProvider()) }
+        val ranks by lazy { RanksRepository(mBoxStoreProvider()) }
+        val certificates by lazy {
+            CertificatesRepository(mBoxStoreProvider(), mCertificateDownloaderProvider())
+        }
+
+        val achievements by lazy {
+            val accountInfoProvider= mAccountInfoProviderProvider()
+            val networkStateProvider= mNetworkStateProviderProvider()
+            val features= mFeaturesProvider()
+
+            AchievementsRepository(
+                    AchievementsAPI(accountInfoProvider, networkStateProvider, features),
+                    points, badges, ranks, certificates
+            )
+        }
+    }
+
+    @Volatile
+    private var mRepositories = Repositories()
+
+    /**
      * The first read calls the three providers once and keeps their results inside the API.
-     * Anything the providers return after that is not seen here.
+     * Anything the providers return after that is not seen here until resetRepositories is called.
      */
-    val achievementsRepository: IAchievementsRepository by lazy {
-        val accountInfoProvider= mAccountInfoProviderProvider()
-        val networkStateProvider= mNetworkStateProviderProvider()
-        val features= mFeaturesProvider()
-
-        AchievementsRepository(
-                AchievementsAPI(accountInfoProvider, networkStateProvider, features),
-                mPointsRepository,
-                mBadgesRepository,
-                mRanksRepository,
-                mCertificatesRepository
-        )
-    }
+    val achievementsRepository: IAchievementsRepository
+        get() = mRepositories.achievements
 
     /**
      * Reading the points repository also builds settings, because the repository takes it as a
      * constructor argument.
      */
-    internal val mPointsRepository by lazy { PointsRepository(mBoxStoreProvider(),settings) }
+    internal val mPointsRepository get() = mRepositories.points
 
-    internal val mBadgesRepository by lazy { BadgesRepository(mBoxStoreProvider()) }
+    internal val mBadgesRepository get() = mRepositories.badges
 
-    internal val mRanksRepository by lazy { RanksRepository(mBoxStoreProvider()) }
+    internal val mRanksRepository get() = mRepositories.ranks
 
     /**
-     * Calls the downloader provider once. The certificateDownloader getter below calls it again on
-     * every read, so the two can hold different instances if the provider returns a new one each
-     * time.
+     * Calls the downloader provider once per set of repositories. The certificateDownloader getter
+     * below calls it again on every read, so the two can hold different instances if the provider
+     * returns a new one each time.
      */
-    internal val mCertificatesRepository by lazy {
-        CertificatesRepository(mBoxStoreProvider(), mCertificateDownloaderProvider())
-    }
+    internal val mCertificatesRepository get() = mRepositories.certificates
 
     /**
      * These public getters expose the cached internal instances through their interfaces.
@@ -139,7 +154,8 @@
 
     /**
      * Must run before any other member is used. Calling it again replaces the context and
-     * providers, but repositories already built keep their earlier dependencies.
+     * providers, but repositories already built keep their earlier dependencies until
+     * resetRepositories is called.
      */
     fun init(
             applicationContext: Context,
@@ -161,4 +177,13 @@
         this.mFeaturesProvider= featuresProvider
         this.mNavigatorProvider = navigatorProvider
     }
+
+    /**
+     * Drops the built repositories, so the next read of each one builds it from the current
+     * providers. Instances handed out earlier keep their old dependencies. The settings object is
+     * kept, because it depends only on applicationContext.
+     */
+    fun resetRepositories() {
+        mRepositories = Repositories()
+    }
 }
